The order items sheet shows only a bare number such as "3" as its title, so users cannot tell which items they are looking at. Let the opening screen optionally supply a heading, shown like "Returned (3)" and kept when the system recreates the sheet. Without one, the title stays the plain count.

The title is set once, in the line that assigns `orderItems.size.toString()` to `titleText`. With three items the user reads "3" and nothing else, and the screen that opens the sheet has no means of adding context. The number is still useful, so I want to keep it and let the opener put a few words in front of it.

The main design question is where the heading lives. The file's opening comment says the list comes from the constructor and has to be saved and restored by hand. A second constructor value would need the same save and restore handling, or it would vanish when the framework builds the sheet again. Fragment arguments are retained by the framework itself, so a factory in the companion object can store the heading there and pass the list to the constructor as before. This leaves the constructor alone, and elsewhere in the program a click listener casts its target to `OrderItemsBottomSheetFragment`, which still works because the factory returns that same class.

When the view is created, the heading is read with `arguments?.getString`. A sheet built directly through the constructor normally has no arguments, so the heading is null and three items still give "3". With the heading "Returned" and three items, the title is "3" under the present line and becomes "Returned (3)". An empty list with that heading gives "Returned (0)". A heading made only of spaces would produce an odd title, so I treat it as absent and show the plain count.

The comment above the title assignment calls the title the plain item count, and the opening comment says the count is the title, so both need rewording. A test should pin down the title with a heading, without one and with a blank one. It should also recreate the fragment and check that the title still reads "Returned (3)", because surviving recreation is the reason for choosing arguments.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet lists order items, shows their count as the title, and closes from its action
+ * A bottom sheet lists order items, shows their count in the title, and closes from its action
  * button. The list comes from the constructor. It is saved in onSaveInstanceState and, when saved
  * state exists, replaces the field in onViewCreated before OrderItemsAdapter receives it.
  */
@@ -49,8 +49,11 @@
         adapter.layoutMode= 2
         binding!!.itemList.adapter = adapter
         adapter.updateItems(orderItems)
-        // The title is the plain item count; for example, three items show "3".
-        binding!!.titleText.text = orderItems.size.toString()
+        // The title is the plain item count; for example, three items show "3". A heading given to
+        // newInstance goes in front of it, as in "Returned (3)".
+        val count = orderItems.size.toString()
+        val heading = arguments?.getString(ARG_HEADING)
+        binding!!.titleText.text = if (heading.isNullOrBlank()) count else "$heading ($count)"
         if("viup".equals("tr",true)){
             if (orderItems.size > 1) {
                 binding?.subtitleText?.text = context?.getString(R.string.total_items_)
@@ -64,5 +67,16 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val ARG_HEADING = "heading"
+
+        /**
+         * Creates a sheet whose title shows [heading] in front of the item count. The heading is
+         * kept in the fragment arguments, so a sheet the framework makes again still has it.
+         */
+        fun newInstance(orderItems: ArrayList<OrderItem>, heading: String): OrderItemsBottomSheetFragment {
+            val fragment = OrderItemsBottomSheetFragment(orderItems)
+            fragment.arguments = Bundle().apply { putString(ARG_HEADING, heading) }
+            return fragment
+        }
     }
 }
